The day-ticket invoice test can pass or fail for the wrong reason. Its waits give up silently after about five seconds, so later checks run on whatever state is left. Error messages from earlier steps are never told apart from the refusal of a second pickup. Also, the list check after applying only counts tickets, although the comment says the applied ticket must be gone. The test should stop at the step that did not happen, and each step should show its own outcome. A refusal should count only if it comes from the second pickup, with no extra success.

The helper `await` polls up to 250 times with 20 ms sleeps, idling the main looper each round. When the condition never becomes true, it returns without any signal; its comment says so. Every step of `appliedTicketsBecomeAnInvoiceThatIsPickedUpOnce` relies on it. A step that never completes does not fail where it happens. The test moves on, and the next assertion fails with something unrelated, or in the worst case passes.

The worst case comes from `Screen.error`. It keeps the latest message from either `showMsg` or `onError` and is never cleared. The last wait is `await(() -> screen.error != null)`, followed by an equality check on the refusal text. Suppose the first `checkforinvoice` fails and the backend reports "the invoice was picked up already", for example because the application already marked it picked up. Then `successes` stays at 1, the wait for 2 runs out quietly, and the second pickup is issued. The wait for an error returns at once, because the error is already set. The test passes, although the one-time pickup never succeeded. A failed `applyForInvoice` leaves the same kind of stale error behind. Nothing after the last wait checks that a third `applySuccess` did not also arrive.

A second gap is the list check after applying. The comment says the refreshed list "must have lost the ticket just applied for", but only `assertEquals(1, screen.tickets.size())` follows. That would also pass if the backend dropped the wrong ticket.

I want the waiting to fail loudly and the assertions to say what each step produced. I give `await` a short description of what it waits for. After the loop, `await` asserts the condition once more with `assertTrue("timed out waiting for " + what, ...)`. The extra check also covers the last round, where the loop stops on its counter without looking again. I considered asserting after each call site instead. But then every call repeats its condition, and a new wait could easily miss the check. Keeping it inside the helper means no wait can run out silently again. I update the comment in the helper, which now would be false.

The conditions themselves should also end early on failure. The apply and first-pickup waits become "successes reached n, or an error arrived". They are followed by `assertNull(screen.error)` and an exact `successes` check. A failed step then shows its message at once, instead of timing out. The refusal wait becomes "an error arrived, or successes went past 2". It is followed by the message check and `assertEquals(2, screen.successes)`, so a third success fails the test.

For the list check, I keep the applied `DayTicketActivesModel` in a local before calling `applyForInvoice` with its `activeDayTicketId`. After the refresh, I assert that the one remaining ticket has a different id. Comparing the id fields directly with `assertNotEquals` works whether the field is a String or a number. The two-argument overloads cover both, so I do not depend on its declared type.

Two examples. First, the apply call answers with `showMsg("no such ticket")`. Today, the wait for one success runs out after about five seconds, the lists are refetched, and the size check fails on 2. The final error wait would also return at once with the stale message. With the new lines, the wait ends on the error, and `assertNull` fails showing "no such ticket". Second, the first pickup is refused with the "picked up already" text. Today the test ends green. With the new lines, `assertNull(screen.error)` after the first pickup fails with that text.

The second test does not use `await` or `Screen`, so it needs nothing. The imports gain `assertNotEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. The backend, the Screen stub and the other assertions stay as they are. No existing check becomes weaker.

@@ -9,6 +9,9 @@
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,13 +85,15 @@
         ACache.get(context).remove("AUTHTOKEN");
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Same polling as elsewhere: up to 250 rounds of 20 ms, idling the main looper each time,
-        // and returning quietly on a timeout.
+        // but a timeout fails the test naming what was awaited, instead of letting the checks
+        // after it run against stale or missing state.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -100,30 +105,37 @@
         detail.attachView(screen);
 
         lists.getActiveDayTicketList();
-        await(() -> screen.tickets != null);
+        await("the active day tickets", () -> screen.tickets != null);
         assertEquals(2, screen.tickets.size());
 
-        // Applying for the first listed ticket should raise successes to 1.
-        detail.applyForInvoice(screen.tickets.get(0).activeDayTicketId);
-        await(() -> screen.successes == 1);
+        // Applying for the first listed ticket should raise successes to 1 without any error.
+        DayTicketActivesModel applied = screen.tickets.get(0);
+        detail.applyForInvoice(applied.activeDayTicketId);
+        await("the application", () -> screen.successes == 1 || screen.error != null);
+        assertNull(screen.error);
+        assertEquals(1, screen.successes);
         // Cleared so the wait below needs a fresh list, and that list must have lost the ticket
         // just applied for.
         screen.tickets = null;
         lists.getActiveDayTicketList();
         lists.getInvoiceList();
-        await(() -> screen.tickets != null && screen.invoices != null);
+        await("the refreshed lists", () -> screen.tickets != null && screen.invoices != null);
         assertEquals(1, screen.tickets.size());
+        assertNotEquals(applied.activeDayTicketId, screen.tickets.get(0).activeDayTicketId);
         // The status string the backend gives an invoice right after the application.
         assertEquals("0", screen.invoices.get(0).getStatus());
 
         String invoiceId = screen.invoices.get(0).getInvoiceId();
         detail.checkforinvoice(invoiceId);
-        await(() -> screen.successes == 2);
+        await("the first pickup", () -> screen.successes == 2 || screen.error != null);
+        assertNull(screen.error);
+        assertEquals(2, screen.successes);
         // A second pickup of the same invoice must end with the backend's refusal message instead
-        // of a third success.
+        // of a third success. The error is still unset here, so only this pickup can set it.
         detail.checkforinvoice(invoiceId);
-        await(() -> screen.error != null);
+        await("the second pickup", () -> screen.error != null || screen.successes > 2);
         assertEquals("the invoice was picked up already", screen.error);
+        assertEquals(2, screen.successes);
     }
 
     @Test
